The screen-capture run always writes into one fixed directory and never clears it first. If the flow stops early or a screen is renamed, PNGs from an earlier run stay next to the new ones and look current. The console line also always says target/screens/, whatever path was actually written. I want to be able to choose the output directory when starting the run. Leftover screens from an earlier run should be gone before new ones are written. The log should print the real location of each file, so the folder only shows what this run captured.

Right now the output directory is a constant, `SCREENS = new File("screens")`, which resolves against the working directory of the test JVM. `save` calls `SCREENS.mkdirs()` and writes `name + ".png"` there. It then prints the fixed text "saved target/screens/" followed by the name, whatever the directory really is. Nothing removes files before the run. If the walk through splash, first start, login and main fails after "3-login", files such as "5-shelf.png" to "8-me.png" from an older run stay in the folder, and someone looking at it cannot tell them apart from fresh captures.

There are three parts to the change. The directory comes from the system property `screens.dir` and falls back to "screens", so the default location stays what it is today. A preparation step runs at the top of `start()`. It makes sure the directory exists and then deletes old captures. `save` prints the absolute path of the file it actually wrote instead of a hard-coded prefix. With `mvn -B test -Dtest=StartApp`, surefire probably passes Maven user properties on to the forked JVM as system properties, so `-Dscreens.dir=...` on the same command line should be enough. The javadoc's "Run with" line will mention it.

Cleaning could be done by deleting the whole directory or every PNG in it. That is risky once the directory is user-chosen: pointing `screens.dir` at a folder that holds other images would wipe them. So I only delete regular files whose names look like the ones this test writes: digits, a dash, lowercase letters and dashes, then ".png". The pattern `\d+-[a-z-]+\.png` matches "1-splash.png", "2-first-start.png" and "8-me.png". It does not match "logo.png" or "Shot 1.png". Listing the eight names in a second array would also work, but that copy would drift from the literals in `start()` whenever a screen is added.

There are edge cases. `mkdirs()` returns false both on failure and when the directory already exists, so its result tells me nothing. I check `isDirectory()` afterwards instead and throw an `IOException` with the absolute path if it is not a directory. That also covers `screens.dir` naming an existing plain file. `listFiles()` can return null, and I treat that as nothing to clean. If a matching stale file cannot be deleted, I throw rather than carry on, because a leftover that cannot be removed is exactly the confusion this is meant to prevent. `start()` already declares `throws Exception`, so the new `IOException` needs only an import and no other signature changes. The `mkdirs()` inside `save` stays. It is harmless, and it keeps `save` usable on its own.

Take an example with no property set and a folder left by a failed run that contains "1-splash.png" through "8-me.png" plus a hand-made "notes.png". Today a run that stops after the login screen leaves all eight old captures in place, with only the first three rewritten, and it prints "saved target/screens/1-splash.png" and so on. With the new behaviour the eight matching files are deleted first, "notes.png" is left alone, and only "1-splash.png" to "3-login.png" and "notes.png" exist afterwards. Each line printed shows the absolute path of the file.

For a second example, take `-Dscreens.dir=/tmp/shots`. Today that property has no effect and the PNGs still go to "screens". With the change the directory is created if needed, the PNGs land in /tmp/shots, and the log names /tmp/shots/1-splash.png and the rest, so the printed location matches the real one.

A caller would notice two things. The log text changes from the fixed "target/screens/" prefix to an absolute path, and old captures of the same shape disappear at the start of a run. The file names, the PNG format and the order of screens stay as they are. A check worth keeping in mind is that running twice with a shortened flow leaves only the screens of the second run.

@@ -17,21 +17,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): starts the stand-in server, sends the launcher intent to SplashActivity (the
  * application is the manifest's DalsatoApplication), runs the main looper and starts each activity the app asks
- * for until DalsatoMainActivity shows, taps its four tabs, and saves a PNG of each screen under target/screens/.
- * Run with: mvn -B test -Dtest=StartApp
+ * for until DalsatoMainActivity shows, taps its four tabs, and saves a PNG of each screen under target/screens/
+ * (or the directory given with -Dscreens.dir=...). Screens left there by an earlier run are deleted first.
+ * Run with: mvn -B test -Dtest=StartApp [-Dscreens.dir=some/dir]
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
-    private static final File SCREENS = new File("screens");
+    /** Where the PNGs go: "screens" in the working directory, unless -Dscreens.dir names another directory. */
+    private static final File SCREENS = new File(System.getProperty("screens.dir", "screens"));
 
     @Test
     public void start() throws Exception {
+        prepareScreens();
         save(AppDriver.launch(), "1-splash");
         Activity first = AppDriver.followUntil(DalsatoFirstStartActivity.class);
         save(first, "2-first-start");
@@ -57,9 +61,30 @@
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         SCREENS.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
+        File file = new File(SCREENS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screens/" + name + ".png");
+        System.out.println("saved " + file.getAbsolutePath());
+    }
+
+    /**
+     * Makes sure SCREENS is a usable directory and deletes the screens an earlier run left there, so the folder only
+     * holds what this run captured. Only files named like ours (a number, a dash, a name, .png) are touched.
+     */
+    static void prepareScreens() throws IOException {
+        SCREENS.mkdirs();
+        if (!SCREENS.isDirectory()) {
+            throw new IOException("cannot create screens directory " + SCREENS.getAbsolutePath());
+        }
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && file.getName().matches("\\d+-[a-z-]+\\.png") && !file.delete()) {
+                throw new IOException("cannot delete stale screen " + file.getAbsolutePath());
+            }
+        }
     }
 }
